The club picker loses its place when a reload overlaps with something else. A failed refresh keeps the loaded clubs on screen, but the next pull-up starts again from the first page. Pulling up during a refresh can leave load-more switched off, and a failure from a superseded request still changes the screen. If the list is replaced while the join dialog is open, a successful join can hand the caller a different club, and the earlier selection's mark can stay on the wrong row. Make loading, marking and joining hold up across reloads, with the result returned to callers in the same form.

The screen keeps four things that only make sense together: the loaded clubs in list, the cursor in index, the isLastPage flag, and the positions that point into the list. Today they change at different moments. loadData empties index at once, while the clubs stay until a first-page response clears them and isLastPage keeps its old value until then. Between those moments the state describes two different lists, and every problem here comes from something happening in that gap.

The clearest case is a refresh that fails. Say 40 clubs are loaded and index holds "c40". loadData sets index to "" and sends the request. The request fails, and since the list is not empty the 40 clubs stay visible. The user then pulls up for more. getClubList sends "", the response sees an empty requestIndex, clears the list and puts 20 clubs in its place. A pull for page three has thrown the user back to page one.

The remedy is to stop treating the start of a refresh as a change of state. loadData should pass "" as the cursor of that one request and leave the field alone, and the field should be reset only when a first page is accepted. In the same example index is still "c40" after the failure, so the next pull-up asks for what follows "c40" and a full page brings the list to 60. Saving the old cursor and restoring it in both failure callbacks would also work, but it needs two more places to remember it, and not touching it until success is simpler.

The second case is a pull-up while a refresh is still running. Suppose 27 clubs are loaded, so the last page had 7 and isLastPage is true. loadData turns load-more on, but the pull-up handler still sees the old flag and turns it off. The refresh then brings 20 clubs and sets isLastPage to false, yet nothing in the success path turns load-more back on. The user has more clubs to load and, until another refresh, probably no way to reach them.

Clearing isLastPage in loadData would cure that symptom but bring back the first problem in another form, because a failed refresh would forget that the kept list is complete. I prefer a flag that says a current request is running. While it is set, a pull-up neither decides anything from isLastPage nor sends a request. With isLastPage false, it also stops the second first-page request that goes out today when index has already been emptied.

A pull-up that is turned away this way leaves its footer spinning, and that is acceptable. The accepted success and both failure callbacks end in stopRefresh, which the handler already uses to stop the footer, so the running request's outcome closes it. loadData deliberately ignores the flag, because a refresh must always be able to replace whatever is running. That also means a request that somehow never reports back cannot block the screen for good: a refresh starts a new one.

The third case is stale failures. onSuccess compares the captured seq with requestSeq and drops old pages, but onError and onFailure have no such check. If page three is in flight when a refresh starts and then fails, its callback calls stopRefresh and the swipe spinner goes away while the refresh is still working. If nothing is loaded yet, it also puts an error view up for a request that has been superseded. Both callbacks should apply the same test as success. I keep the super calls ahead of the check, so whatever the base callback does with an error still happens for every response.

Since three callbacks now need that test and all three must also clear the running flag, I put both into one method that returns whether the response counts. The order matters: a refused response must not clear the flag, because by then the flag belongs to the newer request. With the two steps together no callback can get this wrong.

The join dialog is the case that matters most to a caller. It receives an id and a position, sends the join for the id, and on success returns whatever sits at that position. Take a list of A, B, C, where the user taps C at index 2 and the dialog opens while a refresh is in flight. The refresh brings D, A, B, C. The join goes out for C, but list.get(2) is now B, so the caller receives B. If the refreshed list has only two clubs, the same call throws an IndexOutOfBoundsException. When the dialog holds the club itself, C is joined and C is returned.

Looking the club up again by id at join time would also fix the mix-up, but it needs an answer for a club that is no longer in the list. Holding the tapped object has no such gap. The caller then gets the club as it was when tapped, including the join status it carried at that moment. The position is looked up by id only to move the mark, which is cosmetic because the screen closes right after. The direct pick uses its item at once, so it has no such problem, but it builds the same result, and I let both paths share that step.

The mark for the earlier selection has a quieter version of the same fault. The search sets a position when it finds the id and does nothing otherwise. If the selected club sits at 3 and a refresh pushes it past the first 20, no match is found and the adapter still holds 3, so another club is probably shown as selected. I pass -1 when the id is not among the loaded clubs, and the real position once a later page brings it in. Nothing is set when the caller passed no selection, as now. That the adapter takes -1 as no selection still has to be checked; a plain comparison with the row index would.

The handling of an accepted page moves into one method, so the clearing, the cursor, the last-page flag and the items visibly change in one step. The empty-state test can then drop its check on index: after an accepted page the list is empty only if the first page brought nothing, and in that case index is "" as well. The text, the image and the hiding of srl stay as they are. A null data value still counts as the last page, and an empty later page still leaves the cursor where it was.

For callers the contract keeps its form. SnsRouter builds an intent for SelectClubListActivity, and that keeps working as it does. The result is still RESULT_OK with the club under "selected_club_item" as a Serializable. The page size of 20, the request itself and the join call with 1 do not change. What a caller can notice is that the club returned after a join is always the one that was joined.

Tests should control when responses arrive. One loads two pages, fails a refresh, pulls up, and expects the request to carry the second page's cursor and the list to grow. One pulls up during a refresh of a complete list and expects no extra request and load-more still on afterwards. One fails an old page during a refresh and expects the spinner to keep running. One replaces the list while the join dialog is open and expects the tapped club back. The last moves the selected club off the first page and expects no mark until it loads again.

@@ -2,10 +2,13 @@
  * Lets the user pick a club from a paged list and returns it to the caller as the
  * "selected_club_item" Serializable extra with RESULT_OK. afterCreate builds the views, reads any
  * earlier selection from the launching intent, wires the listeners and fetches the first page.
- * loadData resets the index cursor and bumps requestSeq, then getClubList sends the current
- * cursor. A success from an older sequence is dropped, a first-page response replaces the list,
- * and later pages append and move the cursor to their last item's index. Tapping a club that is
- * not joined offers a join dialog, and a successful join returns the club the same way.
+ * loadData bumps requestSeq and asks for the first page, while pulling up asks for the page after
+ * the index cursor. An outcome from an older sequence does not touch the list or the page state.
+ * The list, the cursor and the last-page flag change together when a page is accepted, so a
+ * failed refresh keeps both the loaded clubs and the place to continue from. A first-page
+ * response replaces the list and later pages append. Tapping a club that is not joined offers a
+ * join dialog, and a successful join returns that same club, even if the list has been replaced
+ * in the meantime.
  */
 package com.renmera.sns.activity;
 
@@ -49,8 +52,8 @@
     private PullToRefreshListView lv_community;
     private SwipeRefreshLayout srl;
     /**
-     * Set from every accepted page. When it is true, pulling up turns load-more off instead of
-     * sending another request.
+     * Set from every accepted page. When it is true and no request is running, pulling up turns
+     * load-more off instead of sending another request.
      */
     private boolean isLastPage;
     /**
@@ -61,7 +64,9 @@
     private ClubSelectAdapter adapter;
     /**
      * Paging cursor. An empty string asks for the first page; after each non-empty page it holds
-     * that page's last item index, so the next request continues after it.
+     * that page's last item index, so the next request continues after it. It always belongs to
+     * the clubs in list: starting a refresh leaves it alone, and only an accepted first page
+     * resets it.
      */
     private String index = "";
     /**
@@ -70,10 +75,15 @@
      */
     private DataBean lastSelectedClub;
     /**
-     * Only loadData increments this. Each request captures it when sent, and its success is
+     * Only loadData increments this. Each request captures it when sent, and its outcome is
      * ignored if the value has changed, so a refresh makes in-flight pages stale.
      */
     private int requestSeq;
+    /**
+     * True while the request of the current requestSeq is running. Pulling up sends nothing in
+     * that time, but loadData may always start over.
+     */
+    private boolean isPageLoading;
 
     @Override
     protected void reloadData() {
@@ -95,72 +105,39 @@
     }
 
     /**
-     * Old items stay on screen until the first-page response arrives and clears them.
+     * Old items stay on screen, and index and isLastPage keep describing them, until the
+     * first-page response is accepted. If the refresh fails, paging goes on from where it was.
      */
     private void loadData() {
         lv_community.setLoadMore(true);
-        index = "";
         requestSeq++;
-        getClubList();
-    }
-
-    private void getClubList() {
-        // Both values are captured at send time because index and requestSeq can change before the
-        // callback runs.
-        final String requestIndex = index;
+        getClubList("");
+    }
+
+    /**
+     * Requests the page after requestIndex; an empty string requests the first page.
+     */
+    private void getClubList(final String requestIndex) {
+        // Captured at send time because requestSeq can change before the callback runs.
         final int seq = requestSeq;
-        pend(SnsApi.getSendFeedGroupList(index, pageSize, new ApiCallback<ClubListBean>() {
+        isPageLoading = true;
+        pend(SnsApi.getSendFeedGroupList(requestIndex, pageSize, new ApiCallback<ClubListBean>() {
             @Override
             public void onSuccess(ClubListBean bean) {
                 // A newer loadData has started since this request was sent, so this page is stale.
-                if (seq != requestSeq) {
+                if (!acceptPageResponse(seq)) {
                     return;
                 }
-
-                // The cursor this request was sent with is checked, so only the first page's
-                // response clears the old items.
-                if ("".equals(requestIndex)) {
-                    list.clear();
-                }
-
-                // With pageSize 20, a page of 20 items leaves more to load, a page of 7 marks the
-                // last page, and null data also counts as the last page.
-                isLastPage = bean.getData() == null || bean.getData().size() < pageSize;
-                List<ClubListBean.DataBean> data = bean.getData();
-                if (data != null && data.size() > 0) {
-                    // The cursor advances only on a non-empty page; an empty page leaves it
-                    // unchanged.
-                    index = data.get(data.size() - 1).getIndex();
-                    list.addAll(data);
-                }
-
-                // The search runs after every page because the earlier selection may arrive on a
-                // later page. It stops at the first id match.
-                if (lastSelectedClub != null) {
-                    for (int i = 0; i < list.size(); i++) {
-                        ClubListBean.DataBean dataBean = list.get(i);
-                        if (lastSelectedClub.getId().equals(dataBean.getId())) {
-                            adapter.setSelectedPosition(i);
-                            LogUtils.d("000000", "i:" + i);
-                            break;
-                        }
-                    }
-                }
-
-                // The empty state appears only when no page has supplied any item: the cursor is
-                // still empty and the list has nothing. In that case the swipe layout is hidden.
-                if ("".equals(index) && list.size() == 0) {
-                    empty_layout.setEmptyContent(R.mipmap.no_content, "你还没有加入任何社团", "快去看看热门社团吧");
-                    srl.setVisibility(View.GONE);
-                }
-                adapter.notifyDataSetChanged();
-                stopRefresh();
-                showContentView();
+                applyClubPage(bean.getData(), "".equals(requestIndex));
             }
 
             @Override
             public void onError(ApiResponse resp) {
                 super.onError(resp);
+                // A stale error must not stop the spinner or cover the page of the newer request.
+                if (!acceptPageResponse(seq)) {
+                    return;
+                }
                 // The error view replaces the page only when nothing is shown yet; otherwise the
                 // loaded items stay visible.
                 if (list.size() == 0) {
@@ -174,6 +151,9 @@
             @Override
             public void onFailure(ApiRequest request, ApiCallback callback, Request response) {
                 super.onFailure(request, callback, response);
+                if (!acceptPageResponse(seq)) {
+                    return;
+                }
                 if (list.size() == 0) {
                     showNetErrorView();
                 } else {
@@ -196,6 +176,87 @@
                 lv_community.onRefreshComplete();
             }
         }, 300);
+    }
+
+    /**
+     * Tells whether a response belongs to the current sequence, and if so marks its request as
+     * done. A stale response leaves isPageLoading alone, because the flag then belongs to the
+     * newer request.
+     */
+    private boolean acceptPageResponse(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        isPageLoading = false;
+        return true;
+    }
+
+    /**
+     * Takes over an accepted page. The items, the cursor and the last-page flag all change here,
+     * so they always describe the same list.
+     */
+    private void applyClubPage(List<DataBean> data, boolean isFirstPage) {
+        if (isFirstPage) {
+            list.clear();
+            index = "";
+        }
+
+        // With pageSize 20, a page of 20 items leaves more to load, a page of 7 marks the last
+        // page, and null data also counts as the last page.
+        isLastPage = data == null || data.size() < pageSize;
+        if (data != null && data.size() > 0) {
+            // The cursor advances only on a non-empty page; an empty later page leaves it
+            // unchanged.
+            index = data.get(data.size() - 1).getIndex();
+            list.addAll(data);
+        }
+        markSelectedClub();
+
+        // The list is empty here only when the first page supplied no item. In that case the
+        // swipe layout is hidden.
+        if (list.size() == 0) {
+            empty_layout.setEmptyContent(R.mipmap.no_content, "你还没有加入任何社团", "快去看看热门社团吧");
+            srl.setVisibility(View.GONE);
+        }
+        adapter.notifyDataSetChanged();
+        stopRefresh();
+        showContentView();
+    }
+
+    /**
+     * Runs after every page because the earlier selection may arrive on a later page. When it is
+     * not among the loaded clubs the mark is taken away, so that after a refresh it does not stay
+     * on a row that now shows another club.
+     */
+    private void markSelectedClub() {
+        if (lastSelectedClub == null) {
+            return;
+        }
+        int position = findClubPosition(lastSelectedClub.getId());
+        adapter.setSelectedPosition(position);
+        LogUtils.d("000000", "i:" + position);
+    }
+
+    /**
+     * Position of the first loaded club with this id, or -1 if there is none.
+     */
+    private int findClubPosition(String clubId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (clubId.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hands the club to the caller and closes the screen.
+     */
+    private void returnClub(DataBean club) {
+        Intent intent = new Intent();
+        intent.putExtra("selected_club_item", (Serializable) club);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     private void initListener() {
@@ -228,13 +289,19 @@
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
+                // During a refresh isLastPage and index still describe the old list, so nothing
+                // is decided from them. The outcome of the running request stops the footer
+                // spinner through stopRefresh.
+                if (isPageLoading) {
+                    return;
+                }
                 // On the last page no request is sent. Load-more is switched off and the footer
                 // spinner is stopped.
                 if (isLastPage) {
                     lv_community.setLoadMore(false);
                     stopRefresh();
                 } else {
-                    getClubList();
+                    getClubList(index);
                 }
             }
         });
@@ -252,13 +319,10 @@
                 // only records the tracking events.
                 if (item.getIsJoin() == 1) {
                     adapter.setSelectedPosition(p);
-                    Intent intent = new Intent();
-                    intent.putExtra("selected_club_item", (Serializable) list.get(p));
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    returnClub(item);
                 } else if (item.getIsJoin() == 0) {
                     // 提示去加入俱乐部
-                    showJoinClubDialog(item.getId(), p);
+                    showJoinClubDialog(item);
                 }
                 SensorsDataAutoTrackHelper.trackListView(adapterView, view, position);
             }
@@ -266,10 +330,11 @@
     }
 
     /**
-     * On confirm, joinGroup is sent with 1 for the tapped id. Its success closes the dialog and
-     * returns the item at position, exactly like a direct pick.
-     */
-    private void showJoinClubDialog(String groupId,int position) {
+     * On confirm, joinGroup is sent with 1 for the tapped club. Its success closes the dialog and
+     * returns that club, exactly like a direct pick. The club itself is kept rather than its
+     * position, because a refresh may replace the list while the dialog is open.
+     */
+    private void showJoinClubDialog(DataBean club) {
         CommonDialog dialog = new CommonDialog(this, 0);
         dialog.show();
         dialog.setTitle("您不是此社团的成员");
@@ -279,15 +344,13 @@
         dialog.setConfirmListener(new DialogConfirmListener() {
             @Override
             public void onDialogConfirmClick(View v, CommonDialog dialog) {
-                pend(SnsApi.joinGroup(groupId, 1, new ApiCallback<CommonResponse>() {
+                pend(SnsApi.joinGroup(club.getId(), 1, new ApiCallback<CommonResponse>() {
                     @Override
                     public void onSuccess(CommonResponse bean) {
                         dialog.dismiss();
-                        adapter.setSelectedPosition(position);
-                        Intent intent = new Intent();
-                        intent.putExtra("selected_club_item", (Serializable) list.get(position));
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        // The club may have moved since it was tapped, so its row is looked up.
+                        adapter.setSelectedPosition(findClubPosition(club.getId()));
+                        returnClub(club);
                     }
                 }));
             }
